Only the page read last is remembered, and each newly saved page replaces it. A reader who wants to come back to a particular page loses it as soon as they read somewhere else. Let the app keep one page the reader has deliberately marked, tell whether a mark exists, and remove it again. The last-read page, progress and werd values should keep working as they do today.

The present code has one slot for the reading position. setLastPage writes its page number under TAG_LAST_PAGE, so every call replaces the value from the call before. That is right for resuming where reading stopped, but it cannot serve as a deliberate mark. The neighbouring keys do not help either: TAG_LAST_PROGRESS and TAG_LAST_PAGE_WERD are entries with their own purposes, and borrowing one of them would corrupt whatever already relies on it. The need is a separate entry that ordinary reading never touches.

Storing the page alone is not quite enough, because a caller also has to know whether anything is marked. I could reserve a number such as 0 or -1 for "no mark", but nothing here says how callers number their pages, and a key that was never written yields whatever default getInt picks. I therefore keep two entries, the page as an int and a boolean saying that a mark is set. This uses the same typed helpers the class already relies on, and no page number acquires a special meaning. The two new key strings, bookmarkPage and bookmarkSet, differ from the reading keys beside them, so values already saved there stay readable.

As an example, suppose the reader is on page 120 and then jumps to page 35. Today setLastPage with 120 followed by setLastPage with 35 leaves 35 under lastPageReaded, and 120 is gone. With the new methods, setBookmark with 120 followed by setLastPage with 35 still leaves 35 as the last page, while getBookmark returns 120 and hasBookmark returns true. A later setBookmark with 50 replaces the mark, since only one is kept.

Removing the mark only switches the boolean off. The old number stays in storage, so getBookmark on its own can still return 120 after clearBookmark; callers must ask hasBookmark first, and I state that in the comment on the getter. In setBookmark I write the page before the flag, so that a first mark is never announced ahead of its page. On a fresh install hasBookmark depends on what getBoolean returns for a missing key. That is probably false, as is usual for such flags, but it still has to be checked in SharedPreferencesTool.

A test should pin down that marking a page and then saving a different last page leaves both values intact, that marking twice keeps the second page, and that clearing turns hasBookmark false without altering the last page. It should also mark page 0 and expect hasBookmark to be true, because that is the case a reserved number would get wrong. Finally, it should check hasBookmark against empty preferences. The existing methods next to the new ones keep their bodies, so current callers need no adjustment; a screen that wants the mark has to start calling the new methods.

@@ -47,6 +47,12 @@
     public static final String TAG_LAST_PAGE = "lastPageReaded";
     public static final String TAG_LAST_PROGRESS = "lastProgress";
     public static final String TAG_LAST_PAGE_WERD = "lastPageWerd";
+    /**
+     * The bookmark takes two entries, the marked page and whether a mark is set, so that no page
+     * number has to stand for "no bookmark".
+     */
+    public static final String TAG_BOOKMARK_PAGE = "bookmarkPage";
+    public static final String TAG_BOOKMARK_SET = "bookmarkSet";
 
     /**
      * Reads the TAG_CURRENT entry, the same one getCurrent reads, so a value set through
@@ -212,6 +218,31 @@
     }
 
 
+    /**
+     * Marks a page the reader chose to keep, replacing any earlier mark. Saving the last page
+     * does not move it.
+     */
+    public void setBookmark(Context context, int page) {
+        SharedPreferencesTool.setInt(context, TAG_BOOKMARK_PAGE, page);
+        SharedPreferencesTool.setBoolean(context, true, TAG_BOOKMARK_SET);
+    }
+
+    /**
+     * Only meaningful while hasBookmark returns true; a removed mark leaves its page number stored.
+     */
+    public int getBookmark(Context context) {
+        return SharedPreferencesTool.getInt(context, TAG_BOOKMARK_PAGE);
+    }
+
+    public boolean hasBookmark(Context context) {
+        return SharedPreferencesTool.getBoolean(context, TAG_BOOKMARK_SET);
+    }
+
+    public void clearBookmark(Context context) {
+        SharedPreferencesTool.setBoolean(context, false, TAG_BOOKMARK_SET);
+    }
+
+
     public void setLastPage(Context context, int page) {
         SharedPreferencesTool.setInt(context, TAG_LAST_PAGE, page);
     }
